When the message handler's re-parse of a stored message yields no messages, parseMessage currently fails with an uncaught exception. The calling process step then aborts. Instead, an empty or missing parse result should behave like a failed parse: the original message is kept and processing continues.

For the receive processes of the eCH-0058 v4 and ELM domains, parseMessage asks messageHandler.parseMessageToSend for the stored file's content and takes the first value of the returned map with values().iterator().next(). The existing comment already admits the gap. An empty map makes next() throw NoSuchElementException, and the surrounding catch only handles IOException. A null map would fail with a NullPointerException. Either exception escapes to callers such as the validation gateway, the authorization check and the move-to-destination task, so one unparseable message probably aborts that process step.

The method already has a clear fallback policy. processedMessage starts out as the original, and an IOException leaves it there with a debug log. I want "nothing parsed" to follow the same policy, not a new one. I could widen the catch to NoSuchElementException, but that relies on an exception for an ordinary outcome and would also hide unrelated failures. I prefer to hold the result in a local, test it for null or emptiness, log at debug in the same style as the existing message, and return the original message. The local is typed Map<?, ? extends Message>, so it accepts whatever key type the handler uses, and the first value still assigns to Message. That needs a java.util.Map import. The comment about the uncaught NoSuchElementException becomes false and has to go.

Example: a stored file in the ELM receive process parses to an empty map. Today next() throws NoSuchElementException out of parseMessage. With the guard, the same call returns the original message with its mandant, messageId, id and action untouched. A non-empty map behaves as before: the first value receives the copied identity fields, and the action is copied only when it is non-empty.

Tests should pin down four cases: empty map returns the same instance, null map returns the same instance, an IOException still returns the original, and a one-entry map still gets the identity fields copied.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,9 +54,15 @@
         
         if (needReparse(originProcess)) {
             try {
-                // Only the first value of the returned map is used; an empty map would throw
-                // NoSuchElementException, which this catch does not handle.
-                processedMessage = messageHandler.parseMessageToSend(message.getMessageLocation(), originProcess).values().iterator().next();
+                final Map<?, ? extends Message> parsedMessages =
+                    messageHandler.parseMessageToSend(message.getMessageLocation(), originProcess);
+                // A missing or empty result is treated like a failed parse: the original message is kept.
+                if (parsedMessages == null || parsedMessages.isEmpty()) {
+                    log.debug("No message parsed in triage from {}. Envelope will be used", message.getMessageLocation());
+                    return message;
+                }
+                // Only the first value of the returned map is used.
+                processedMessage = parsedMessages.values().iterator().next();
                 processedMessage.setMandant(mandant);
                 processedMessage.setMessageId(messageId);
                 processedMessage.setId(id);
